The offline image prefetch claims to be finished when it has only queued its requests. The service stops straight away, each image is logged as complete before it has arrived, and the closing cache size is taken too early. Losing Wi-Fi mid-run is never noticed, even when the user allows caching on Wi-Fi only.

Please make a run last until its images are really stored or have failed. It should fetch each distinct image once, survive a bad or stalled one, stop when the network rule no longer holds or the service is destroyed, and not be cut short by another run finishing.

The heart of the problem is that `submit(-1, -1)` only hands a request to Glide and returns a future, and the present loop throws that future away. The "Complete" line therefore follows the "Start" line immediately, whatever happens to the download. After the loop the cache directory is measured, the data store is closed and `stopSelf()` is called, all while loads may still be queued or running. The comments beside those lines admit as much.

This matters because the service exists to have images on disk before the reader goes offline. Once it has stopped, nothing tells Android that work is still going on, so the process is easier to reclaim with most of the images missing. A failed image is also indistinguishable from a stored one, since both are logged as complete.

The Wi-Fi rule has the same weakness. It is tested once, when a start arrives, and the loop never looks at it again. If Wi-Fi is up at the start and drops a few seconds later, the requests are already with Glide and can go out over mobile data, although the preference defaults to true precisely to avoid that. To honour it during a run I need requests issued gradually, with the rule checked before each one.

So I wait on each future in turn. The alternative is to keep submitting everything and then wait for the whole set, which is faster but leaves nothing to hold back when Wi-Fi goes away. A batch in flight is a middle way, yet it needs bookkeeping to tie links to futures, and this is background work that should not compete with images the reader is looking at. One at a time is slower and simpler, and I accept that.

For the request itself I use Glide's `downloadOnly()` with a plain `submit()`. The prefetch has no use for a decoded drawable, only for the file in the disk cache, and once I act on the outcome, a decoding problem at a requested size of -1 must not look like a failed download. The raw data lands in the same disk cache. The screens that show images probably use Glide's default disk strategy, which can read that data; that should be checked, because a screen that accepts only transformed results would not benefit.

Waiting brings its own risks. A server that stalls could hold up everything behind it, so the wait is limited to 60 seconds per image. A timeout or a load error is caught, logged as "Failed", and the loop moves on. In every case the future is cleared in a `finally`, which releases it from the application-wide request manager and cancels a load that has run out of time.

The waiting must not happen on the default executor. `execute()` normally runs tasks on a serial queue shared by the whole app, so a prefetch of several minutes would block any other `AsyncTask` in the program. A single-threaded executor owned by the service avoids that, and still runs the service's own tasks one after another, which keeps the shared `cacheSize` field safe. `THREAD_POOL_EXECUTOR` would also free the queue, but two runs could then overlap and finish in either order.

Overlapping starts do occur in principle, since both `FetchArticlesSyncHelper` and `ServerSyncer` build an intent for this service. Suppose start 1 is running and start 2 arrives. Today the first task ends with `stopSelf()`, which stops the service although the second task is still waiting. With the start id passed to the task, `stopSelf(1)` has no effect because 2 is the latest start, and `stopSelf(2)` ends the service after the second run. The callers only build an intent, so nothing changes for them.

The refused-start branches keep their unconditional `stopSelf()`. If the preference has been turned off, or Wi-Fi is gone under the Wi-Fi-only rule, stopping a run in progress is the right result. For that to work, `onDestroy` calls `shutdownNow()`, which drops waiting tasks and interrupts the current wait. The task restores the interrupt flag, and the check before the next image sees it and leaves the loop. An image already in transfer when Wi-Fi drops is not aborted on the spot; it finishes, fails or times out, and no further one is requested.

Realm needs care too. Iterating live results while waiting for downloads would keep the instance open for the whole run, and a long-lived background instance can make the database file grow. I therefore collect the links first, as plain strings, close the data store, and only then download. Collecting into a `LinkedHashSet` keeps the article order and removes repeats, which are likely because articles without an image fall back to the image of their subscription.

Take three articles: the first has the image link `a.png`, the other two have none and share the subscription image `feed.png`. Under the present lines that is three requests, `feed.png` twice, and three "Complete" messages before any of them need have arrived. Under the new lines the set holds `a.png` and `feed.png`; each is requested once and waited for. If `a.png` cannot be loaded, the log says "Failed" for it and `feed.png` is still fetched. If Wi-Fi drops while `a.png` is loading and the Wi-Fi-only preference is on, `feed.png` is never requested.

A test should pin down that the service is still alive while a load is pending and stops after the last one. It should also cover a shared subscription image being requested once, a failing link not preventing the next, Wi-Fi lost between two images ending the run, a second start surviving the end of the first, and destruction interrupting a wait. The closing size is now logged after the last wait, so it counts the images that the run has stored. The other visible effect is that the service lives for as long as the downloads take, which is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Service that pre-warms Glide's image cache for offline reading. A start proceeds only when the
  * offline-image preference is on and, if the Wi-Fi-only preference is on, Wi-Fi is connected;
- * otherwise it stops at once. The background task requests every article's image, or its
- * subscription's image when the article has none, and logs the cache directory size before and
- * after.
+ * otherwise it stops at once. The background task downloads every article's image, or its
+ * subscription's image when the article has none, one after another, and logs the cache directory
+ * size before and after. The Wi-Fi rule is checked again before each image, and the service stays
+ * up until the run of the latest start is over.
  */
 package com.calberio.paperboy.service;
 
@@ -26,9 +27,27 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import com.bumptech.glide.request.FutureTarget;
+
 import org.apache.commons.io.FileUtils;
 
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 public class ImageDownloaderService extends Service {
+    /**
+     * Longest wait for one image, so a stalled server cannot hold up the rest of the run.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs the tasks one by one, off the serial queue that AsyncTask shares across the app.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Preferences prefs;
     /**
      * Cache directory size in bytes taken before the loop; only logged.
@@ -52,8 +71,7 @@
             // feature disabled
             this.stopSelf();
         }
-        else if(prefs.getBoolean(R.string.pref_offline_img_cache_wifi,true) &&
-                !NetworkUtils.isWifiConnected(this)){
+        else if(!isNetworkAllowed()){
             // conditions not satisfied
             AppLogger.logDebug("IMAGE PREFETCH DISCARDED: CONDITIONS NOT SATISFIED");
             // With the Wi-Fi-only preference defaulting to true, a missing value means no caching
@@ -61,7 +79,7 @@
             this.stopSelf();
         }else{
             try {
-                new ImageCacheTask().execute();
+                new ImageCacheTask(startId).executeOnExecutor(worker);
             }catch(Exception e){
                 // Discard
             }
@@ -70,7 +88,25 @@
         return Service.START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops waiting runs and interrupts the current one.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkAllowed() {
+        return !prefs.getBoolean(R.string.pref_offline_img_cache_wifi,true) ||
+                NetworkUtils.isWifiConnected(this);
+    }
+
     private class ImageCacheTask extends AsyncTask<Void, Void, Void> {
+        private final int startId;
+
+        ImageCacheTask(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             AppLogger.logDebug("-- STARTED IMAGE CACHING --");
@@ -85,6 +121,8 @@
                 cacheSize=0;
             }
             AppLogger.logDebug("Size of "+ com.bumptech.glide.Glide.getPhotoCacheDir(ImageDownloaderService.this)+" = " + cacheSize);
+            // Articles of one subscription often share its image, so each link is kept only once.
+            Set<String> imgLinks = new LinkedHashSet<>();
             for (ArticleInRealm article : articles) {
                 String imgLink = article.getImageLink();
                 // Falls back to the subscription image when the article's own link is not set.
@@ -92,24 +130,42 @@
                     imgLink = (TextUtils.isEmpty(article.getSubsImage()) ? "" : article.getSubsImage());
                 }
                 if(CommonUtils.isSet(imgLink)) {
-                    AppLogger.logDebug("Downloading image: Start  "+imgLink);
-                    // Loads use the application context, so they are bound to no screen lifecycle;
-                    // submit returns without waiting, so the Complete log marks the request
-                    // queued, not the download finished.
-                    com.bumptech.glide.Glide.with(getApplicationContext())
-                            .load(imgLink)
-                            .submit(-1, -1);
+                    imgLinks.add(imgLink);
+                }
+            }
+            // Only plain strings are needed from here on, so Realm is not held during downloads.
+            dataStore.close();
+
+            for (String imgLink : imgLinks) {
+                if(Thread.currentThread().isInterrupted() || !isNetworkAllowed()) {
+                    AppLogger.logDebug("IMAGE PREFETCH STOPPED EARLY");
+                    break;
+                }
+                AppLogger.logDebug("Downloading image: Start  "+imgLink);
+                // Loads use the application context, so they are bound to no screen lifecycle.
+                FutureTarget<File> image = com.bumptech.glide.Glide.with(getApplicationContext())
+                        .downloadOnly()
+                        .load(imgLink)
+                        .submit();
+                try {
+                    image.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     AppLogger.logDebug("Downloading image: Complete  "+imgLink);
+                } catch (InterruptedException e) {
+                    // Service destroyed: the check above ends the loop.
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    AppLogger.logDebug("Downloading image: Failed  "+imgLink);
+                } finally {
+                    com.bumptech.glide.Glide.with(getApplicationContext()).clear(image);
                 }
             }
 
-            // Measured right after queueing, so loads still in progress may not be counted.
             AppLogger.logDebug("size = " +FileUtils.sizeOfDirectory(
                     com.bumptech.glide.Glide.getPhotoCacheDir(getApplicationContext())));
 
             AppLogger.logDebug("-- COMPLETED IMAGE CACHING --");
-            dataStore.close();
-            ImageDownloaderService.this.stopSelf();
+            // Has no effect while a later start is still waiting for its run.
+            ImageDownloaderService.this.stopSelf(startId);
             return null;
         }
     }
